Nothing can ever record download progress on an applied-for file. The progress field has a getter but no setter, so it stays 0 for every object built through the setters. A progress bar bound to it never moves, even while the transfer code knows how many bytes have arrived. I want progress to be settable as a whole percentage that always stays between 0 and 100. I also want it to be derivable from the bytes transferred so far against the file's known size, and a simple way to ask whether it has reached full. Then the list can show real download progress.

Today the class is a plain value holder. Every private field except the five ftp fields and downloadProgress has a matching getter and setter that reads or writes that one field. The comment on downloadProgress says it outright: it has a getter but no setter, so it stays 0 unless deserialization restores a value. The list adapter feeds getDownloadProgress straight into a progress widget next to the download state. So for any file entry built by the detail activities, which create a new ApplyFileDetail and fill it through setters, that widget sits at zero forever.

The cause is simply the missing write path, but adding a bare setter is not quite enough. The value goes to a progress widget, which is scaled to a whole percentage. Nothing stops a caller from passing -5 or 250, and the holder is the natural place to enforce the range once instead of at every caller. So I want the setter to clamp: below 0 becomes 0, above 100 becomes 100. I give the bound a public constant, MAX_DOWNLOAD_PROGRESS, so callers that scale a widget can use the same number instead of repeating 100.

The second half of the need is that download code rarely thinks in percent. It knows how many bytes have arrived. The holder already carries fileSize, and the transfer code in the application probably passes getFileSize to the download task already. So the holder can turn a transferred byte count into a percentage itself. I add updateDownloadProgress(long transferredBytes), which computes the percentage against fileSize, stores it, and returns it. Returning the new value lets a caller update a widget in one step without a second getter call.

I consider a different approach: store the transferred byte count as a new field and compute the percentage in the getter. That would change the serialized shape of the class, because it adds a non-transient field, and saved or passed instances may depend on that shape. It would also change what getDownloadProgress returns for objects that already hold a restored downloadProgress. Keeping the single int field and only adding ways to write it leaves the stored fields exactly as they are. The getter stays a plain field read.

The percentage rounds down. A file whose last byte has not arrived must not show as complete. With fileSize 2048 and 2047 bytes transferred, the exact figure is about 99.95, and I want 99, not 100. Only transferredBytes at or beyond fileSize gives 100. A count beyond fileSize can happen if the server's size was stale, and it also gives 100 rather than something over the range. A negative count counts as no progress and gives 0.

The arithmetic needs care. Multiplying a long byte count by 100 overflows once the count passes roughly Long.MAX_VALUE / 100. That is absurd for a phone download, but I would rather not leave the trap. The in-range branch only runs when the count is strictly between 0 and fileSize, and I compute it in double before truncating to long. Double rounding on enormous sizes could in theory yield exactly 100 just short of completion. So that result still goes through the same clamp helper as the setter. A private static clampProgress(long) does the 0-to-100 bounding for both paths, which keeps the range rule in one place.

The edge case that needs a decision is a non-positive fileSize. Several entries get their size copied from a log or approval record, and a 0 or missing size is plausible. Dividing by it is impossible. Any choice of 0 or 100 would be a guess, and it would wipe out a value that setDownloadProgress may have set directly. So in that case updateDownloadProgress leaves downloadProgress untouched and returns it. A caller that knows better can still use the setter.

I also add isDownloadProgressComplete, which is true once progress has reached the maximum. I deliberately do not connect it to downloadState. That field is an int whose meanings the callers define. One caller sets it to 0 and another prints it as part of an error text, so I cannot tell from here which value means finished. Tying the two together would guess at a protocol this class does not own. The state stays whatever callers set, and the progress is only a percentage.

Some things stay as they are. No existing getter or setter changes behaviour, so every current caller compiles and gets the same values. toString already prints downloadProgress and keeps the same fifteen fields in the same order. The ftp fields keep having no accessors. Adding them is a separate question from progress, and nothing here needs them.

Two comments become false and need mending. The class header says the accessors read and write single fields. That no longer holds for progress, which is clamped and can be derived from the byte count and fileSize. The field comment on downloadProgress claims there is no setter and that the value stays 0. I rewrite it to say the field is a whole percentage between 0 and the maximum, set directly or derived from fileSize, with out-of-range values clamped.

Here are two examples with the present and the new code. Take an entry with fileSize 2048. Today a caller has no way to record anything, and getDownloadProgress returns 0 after 512 bytes, after 2047 bytes, and after the whole file. With the new method, updateDownloadProgress(512) stores and returns 25 because 512 × 100 / 2048 is exactly 25. updateDownloadProgress(2047) returns 99 and isDownloadProgressComplete is false. updateDownloadProgress(3000) returns 100 and isDownloadProgressComplete becomes true. For the setter, setDownloadProgress(-5) stores 0 and setDownloadProgress(250) stores 100.

For an entry whose fileSize is 0, today progress is 0 and stays 0. With the new code, setDownloadProgress(40) followed by updateDownloadProgress(1000) leaves progress at 40 and returns 40. The size gives no basis for a percentage, so the explicitly set value survives.

Tests should pin down the following. Progress rounds down just short of the full size and reaches exactly 100 at fileSize. Counts beyond fileSize and negative counts clamp to 100 and 0. A non-positive fileSize leaves the previous value in place. setDownloadProgress clamps both ends, and the completeness check flips only at the maximum. A test should also check that toString for a fresh object still ends with downloadProgress=0, so the default is unchanged for callers that never touch progress.

@@ -1,13 +1,20 @@
 /*
  * Serializable value holder for one applied-for file: who applied and when, its GUID, name, size
  * and data server id, FTP location, local path, and download state and progress. Accessors read
- * and write single fields, and toString prints all fifteen fields in declaration order.
+ * and write single fields, except that the download progress is kept between 0 and 100 and can
+ * also be derived from a transferred byte count and the file size. toString prints all fifteen
+ * fields in declaration order.
  */
 package app.approval.file;
 
 import java.io.Serializable;
 
 public class ApplyFileDetail implements Serializable {
+    /**
+     * Upper bound of the download progress, which is kept as a whole percentage.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private byte approvalType;
     private String applyGuid;
     private int downloadState;
@@ -30,7 +37,9 @@
     private String ftpFilePath;
     private String localFilePath;
     /**
-     * Has a getter but no setter, so it stays 0 unless deserialization restores a value.
+     * Whole percentage between 0 and MAX_DOWNLOAD_PROGRESS, 0 until something sets it. Set
+     * directly through setDownloadProgress or derived from the transferred byte count and
+     * fileSize through updateDownloadProgress; out-of-range values are clamped.
      */
     private int downloadProgress;
 
@@ -44,6 +53,22 @@
 
     public int getDownloadProgress() {
         return downloadProgress;
+    }
+
+    /**
+     * Sets the download progress as a whole percentage. Values below 0 become 0 and values above
+     * MAX_DOWNLOAD_PROGRESS become MAX_DOWNLOAD_PROGRESS.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = clampProgress(downloadProgress);
+    }
+
+    /**
+     * Returns true once the progress has reached MAX_DOWNLOAD_PROGRESS. This says nothing about
+     * downloadState, which callers keep on their own.
+     */
+    public boolean isDownloadProgressComplete() {
+        return downloadProgress >= MAX_DOWNLOAD_PROGRESS;
     }
 
     public String getApplyDate() {
@@ -94,6 +119,29 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Derives the download progress from the number of bytes transferred so far and fileSize.
+     * The percentage is rounded down, so MAX_DOWNLOAD_PROGRESS is only reached once every byte
+     * has arrived. When fileSize is not positive no percentage can be computed and the current
+     * progress is kept.
+     *
+     * @param transferredBytes bytes received so far; negative values count as 0
+     * @return the progress after the update
+     */
+    public int updateDownloadProgress(long transferredBytes) {
+        if (fileSize <= 0) {
+            return downloadProgress;
+        }
+        if (transferredBytes >= fileSize) {
+            downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else if (transferredBytes <= 0) {
+            downloadProgress = 0;
+        } else {
+            downloadProgress = clampProgress((long) (transferredBytes * (double) MAX_DOWNLOAD_PROGRESS / fileSize));
+        }
+        return downloadProgress;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
@@ -108,6 +156,16 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    private static int clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return (int) progress;
     }
 
     @Override
